Camera shake requests arrive from combat packets and from the heartbeat logic. A value that is not a number can still get through. A NaN intensity, strength scale, guard strength or heartbeat strength can become a NaN shake magnitude. A NaN duration scale can replace a running shake with one that does nothing. A NaN player health can make the low-health sway roll NaN. The running magnitude is also carried into the next shake, so the bad value spreads. Such inputs should be ignored, or fall back to neutral values, and the camera angles should always stay finite.

This class turns combat and health signals into small camera angle offsets. The trigger methods feed startImpact, and apply adds the offsets to the ComputeCameraAngles event every frame. Nearly all the inputs come from network packets, such as the attack, received and guard feedback and the impactful shake packet, or from the heartbeat logic. Only tempo is checked for odd floats today: sanitizeTempo replaces a non-finite tempo with 1 before bounding it. Intensity, durationScale, strengthScale, impactStrength and heartbeat strength get no such check.

The heartbeat path shows the problem most plainly, because every step stands in this class. triggerHeartbeat rejects a call with strength <= 0.0f, and a NaN strength passes that test because any comparison with NaN is false. startImpact then receives 0.42 s and a magnitude of NaN * 1.25, which is NaN. Its own check, magnitude <= 0.0f, also passes. impactMagnitudeDegrees becomes Math.min(4.8f, NaN), which is NaN, and for the next 0.42 s the heartbeat motion is scaled by NaN. That NaN goes into the pitch, yaw and roll that addAngles writes back into the event.

It does not stop with that pulse. currentRemainingMagnitude returns impactMagnitudeDegrees * (1 - progress), so while the bad heartbeat runs, the remaining magnitude is NaN. HEARTBEAT and ATTACK share priority 1, so an attack can replace the pulse at any time. Attack shakes add 28% of the remaining magnitude, so the new attack starts with NaN as well. One bad value can spoil a whole chain of shakes.

The packet-driven triggers have the same gap, though there I have to reason a little about the bounding calls. Math.max(0.0f, NaN) is NaN, so a NaN strengthScale makes the magnitude NaN before it reaches Mth.m_14036_. That call most likely keeps NaN, as range checks built on comparisons do. startImpact then lets it through exactly as in the heartbeat case. A NaN intensity probably behaves the same way. triggerImpact multiplies Math.max(0.0f, amplitudeMultiplier) by 5, so a NaN amplitude reaches triggerAttack or triggerReceived as a NaN intensity. A NaN impactStrength in triggerGuard gives a NaN impactRatio and so a NaN magnitude. triggerReceived also hands resolvedIntensity * Math.max(0.0f, strengthScale) to the impact focus effect, which would receive NaN as well.

durationScale fails in a quieter way. Math.max(0.2f, NaN) is NaN and its square root is NaN, so durationSeconds is probably NaN when it reaches startImpact. There, durationSeconds <= 0.0f is false. In Java, (long) (NaN * 1e9f) is 0, so impactDurationNanos becomes Math.max(1L, 0L), which is one nanosecond. No NaN reaches the camera in this case, but an equal-priority or higher-priority request still overwrites the running impact with one that ends on the next frame. In effect it cancels whatever shake was playing.

The low-health sway has its own path. healthRatio divides the player's health by Math.max(1.0f, max health). If either value is NaN, the ratio is NaN, because Math.max(1.0f, NaN) is NaN. In physiologicalSwayStrength every band comparison is then false, so the base strength is 0. But the bleeding, wounded and head trauma bonuses can still make the strength positive. In applyPhysiologicalSway, desperation is computed from (0.30f - healthRatio) / 0.30f, which is then NaN. The roll factor 0.22f + 0.20f * desperation is NaN too, so the roll becomes NaN while yaw and pitch stay finite.

I will fix this at the points where the values come in, and keep the per-frame code as it is. I could drop any non-finite angle in addAngles instead. That would hide the symptom but leave a NaN impactMagnitudeDegrees stored and carried into later shakes, and it would still let a one-nanosecond impact cancel a real one. Rejecting bad requests before they touch the static state keeps the running impact intact, and that state is what makes interruption and carry-over work.

The central guard goes in startImpact. Its test becomes !(magnitude > 0.0f) || !(durationSeconds > 0.0f), which turns away NaN as well as non-positive values and still leaves any running impact untouched. Every impact trigger goes through this guard, so no NaN magnitude or duration can be stored any more. I will update the comment above the test so it mentions NaN. triggerHeartbeat gets the same inverted comparison, !(strength > 0.0f), so a NaN pulse is dropped before it even reaches startImpact.

In the trigger methods I will only guard against NaN and leave the infinities alone. The existing bounds already handle them: Math.max(0.0f, negative infinity) is 0, and positive infinity ends up at the bounds or at the 4.8 degree cap. Changing infinities to 1 would alter what those inputs produce today, and nothing calls for that. So triggerAttack and triggerReceived return early when intensity or strengthScale is NaN, and triggerGuard does the same for a NaN impactStrength. For triggerReceived this early return matters beyond the startImpact guard, because it also keeps NaN out of the focus effect. The Javadoc that says the focus effect fires either way needs a clause saying that unusable input now skips both.

A NaN durationScale does not mean the request is meaningless; only its length is unknown. So I will give it the same treatment sanitizeTempo gives tempo and fall back to the neutral 1, using a small helper next to sanitizeTempo that both triggerAttack and triggerReceived call. A bad duration scale then yields a normal-length shake instead of a one-nanosecond cancellation. As an example, take triggerAttack(10, NaN, 1, 1). Today it yields that 1 ns impact. Afterwards it matches the worked example in the comment: 0.5 s and 1.88 degrees, raised to 3.008 by the 1.6 gain.

In healthRatio, a NaN health or NaN maximum will count as full health and return 1. Then desperation becomes Mth.m_14036_((0.30f - 1.0f) / 0.30f, 0.0f, 1.0f), which should be 0, and the health bands add nothing. Bleeding, wounded and head trauma can still add sway, but with a finite roll factor of 0.22. Treating the player as healthy seems safer than treating them as near death, since near death would switch on the heaviest sway on bad data. Finite values keep today's formula, including the division guard its comment describes.

For a second example, take triggerHeartbeat(NaN). Today it starts a 0.42 s pulse with magnitude NaN, and any attack that interrupts it inherits NaN. With the new check it returns at once, and a running impact plays on undisturbed. triggerHeartbeat(0.8f) still gives exactly 1 degree, because the heartbeat path does not change for positive finite strengths.

Nothing that callers pass legitimately changes. Finite intensities, scales, strengths and health values follow the same arithmetic, no public signature changes, and shouldSuppressVanillaBleedingHurt, tick and reset are untouched. Tests should cover the following. NaN for each of intensity, strengthScale, impactStrength and heartbeat strength leaves impactMode and impactMagnitudeDegrees unchanged. A NaN durationScale produces the same duration as a durationScale of 1. triggerReceived with NaN does not reach the focus effect. healthRatio returns 1 for NaN health. Positive infinity in strengthScale still reaches the upper magnitude bound, as it does today.

@@ -76,15 +76,21 @@
 		if (!ObviLinConfig.ENABLE_ATTACK_CAMERA_SHAKE.get()) {
 			return;
 		}
+		// A NaN intensity or strength scale has no meaningful size and would otherwise end up as a
+		// NaN magnitude, so the request is dropped and any running shake keeps playing.
+		if (Float.isNaN(intensity) || Float.isNaN(strengthScale)) {
+			return;
+		}
 
 		// Worked example with intensity 10, durationScale 1, strengthScale 1, tempo 1: duration
 		// (0.32 + 0.18) = 0.5 s and magnitude 0.08 + 1.8 = 1.88, which startImpact raises to 3.008
 		// degrees.
 		float resolvedIntensity = Mth.m_14036_(intensity, 0.0f, 18.0f);
 		float resolvedTempo = sanitizeTempo(tempo);
+		float resolvedDurationScale = sanitizeDurationScale(durationScale);
 		// Duration grows with the square root of durationScale (never below that of 0.2) and
 		// shrinks with the square root of tempo, so a faster tempo gives a shorter shake.
-		float durationSeconds = (0.32f + resolvedIntensity * 0.018f) * (float) Math.sqrt(Math.max(0.2f, durationScale))
+		float durationSeconds = (0.32f + resolvedIntensity * 0.018f) * (float) Math.sqrt(Math.max(0.2f, resolvedDurationScale))
 			/ (float) Math.sqrt(resolvedTempo);
 		float magnitude = (0.08f + resolvedIntensity * 0.18f) * Math.max(0.0f, strengthScale);
 		startImpact(ImpactMode.ATTACK, Mth.m_14036_(durationSeconds, 0.34f, 0.95f),
@@ -93,14 +99,19 @@
 
 	/**
 	 * Unlike triggerAttack, the config flag gates only the shake; the focus effect below is
-	 * triggered either way.
+	 * triggered either way. A NaN intensity or strength scale skips both, so neither the shake nor
+	 * the focus effect ever receives a NaN strength.
 	 */
 	public static void triggerReceived(float intensity, float durationScale, float strengthScale, float tempo) {
+		if (Float.isNaN(intensity) || Float.isNaN(strengthScale)) {
+			return;
+		}
 		float resolvedIntensity = Mth.m_14036_(intensity, 0.0f, 10.0f);
 		float resolvedTempo = sanitizeTempo(tempo);
+		float resolvedDurationScale = sanitizeDurationScale(durationScale);
 		// With intensity 5, durationScale 1 and tempo 1: duration 0.42 + 0.16 = 0.58 s and
 		// magnitude 0.12 + 2.3 = 2.42 degrees before the 1.6 gain.
-		float durationSeconds = (0.42f + resolvedIntensity * 0.032f) * (float) Math.sqrt(Math.max(0.2f, durationScale))
+		float durationSeconds = (0.42f + resolvedIntensity * 0.032f) * (float) Math.sqrt(Math.max(0.2f, resolvedDurationScale))
 			/ (float) Math.sqrt(resolvedTempo);
 		float magnitude = (0.12f + resolvedIntensity * 0.46f) * Math.max(0.0f, strengthScale);
 		if (ObviLinConfig.ENABLE_RECEIVED_HIT_CAMERA_SHAKE.get()) {
@@ -128,6 +139,11 @@
 
 	public static void triggerGuard(float impactStrength, float tempo) {
 		if (!ObviLinConfig.ENABLE_GUARD_CAMERA_SHAKE.get()) {
+			return;
+		}
+		// A NaN guard strength would give a NaN impact ratio, and with it a NaN duration and
+		// magnitude, so it is ignored.
+		if (Float.isNaN(impactStrength)) {
 			return;
 		}
 
@@ -146,7 +162,9 @@
 	}
 
 	public static void triggerHeartbeat(float strength) {
-		if (strength <= 0.0f || !ObviLinConfig.ENABLE_HEARTBEAT_CAMERA_PULSE.get()) {
+		// Written as !(strength > 0) so a NaN strength is rejected together with non-positive ones;
+		// otherwise it would start a pulse with a NaN magnitude.
+		if (!(strength > 0.0f) || !ObviLinConfig.ENABLE_HEARTBEAT_CAMERA_PULSE.get()) {
 			return;
 		}
 
@@ -243,9 +261,11 @@
 	}
 
 	private static void startImpact(ImpactMode mode, float durationSeconds, float magnitude, float tempo) {
-		// Non-positive magnitude or duration starts nothing and leaves any running impact
-		// untouched.
-		if (magnitude <= 0.0f || durationSeconds <= 0.0f) {
+		// Non-positive or NaN magnitude or duration starts nothing and leaves any running impact
+		// untouched. A NaN magnitude would otherwise be stored and passed on to later shakes through
+		// the retained magnitude, and a NaN duration would collapse to a 1 ns impact that cancels
+		// the running one.
+		if (!(magnitude > 0.0f) || !(durationSeconds > 0.0f)) {
 			return;
 		}
 
@@ -496,14 +516,27 @@
 		return Mth.m_14036_(Float.isFinite(tempo) ? tempo : 1.0f, 0.75f, 1.35f);
 	}
 
+	private static float sanitizeDurationScale(float durationScale) {
+		// A NaN duration scale falls back to the neutral 1, so the shake keeps its normal length;
+		// infinities are already handled by the bounds in the trigger methods.
+		return Float.isNaN(durationScale) ? 1.0f : durationScale;
+	}
+
 	private static int effectLevel(MobEffectInstance effect) {
 		// A missing effect counts as level 0.
 		return effect == null ? 0 : effect.m_19564_() + 1;
 	}
 
 	private static float healthRatio(Player player) {
+		float health = player.m_21223_();
+		float maxHealth = player.m_21233_();
+		// A NaN health or maximum counts as full health, so the health bands and desperation stay
+		// at 0 instead of turning the sway roll into NaN.
+		if (Float.isNaN(health) || Float.isNaN(maxHealth)) {
+			return 1.0f;
+		}
 		// The divisor is at least 1, so a zero maximum health cannot cause division by zero.
-		return Mth.m_14036_(player.m_21223_() / Math.max(1.0f, player.m_21233_()), 0.0f, 1.0f);
+		return Mth.m_14036_(health / Math.max(1.0f, maxHealth), 0.0f, 1.0f);
 	}
 
 	// Resets the vanilla hurt tilt so bleeding damage does not jolt the camera
